In blockRaytrace, entityRaytrace, packetLocations, impossibleHits, shieldSkips and killingHitSkips, most hits are checked only for whether they were cancelled. The target's health and the KillAura violation count are checked at one or two points, usually right after the first flag. A cancelled hit that still deals damage, or a passing hit that raises the count (such as the hit after the stone is cleared), would go unnoticed. Each hit in these tests should be checked on all three outcomes: cancellation, health change and count. The reason texts should be pinned where the scenario makes them distinct.

Every test here drives hits through hit(), which returns whether a listener cancelled the attack. The comments describe three outcomes for each hit: whether it is cancelled, whether the target's health drops, and whether the KillAura count moves. The assertions check far less than that. blockRaytrace calls t.getHealth() once, after the cancelled hit, and reads the violation count once. The last hit, made after the stone is replaced with air, is only asserted to pass. If that hit were counted without being cancelled, the count would reach 2 and the test would still pass.

entityRaytrace never reads the target's health. Its comment says the mob blocks the hit, and it asserts the cancel flag, but a cancelled hit that still dealt damage would slip through. packetLocations has the same gap. impossibleHits only checks health at the very end. shieldSkips checks health at the end but never the count after the hit without a shield. killingHitSkips never checks that the cancelled 4-damage hit left the health at 5.

The cause is structural rather than one missing line. Checking all three outcomes today takes three statements per hit, so the tests check them only where the comment happens to mention a number. I want one call that checks a hit fully, so that complete checking is the easy path.

I will add two helpers next to told(). The first, expect(t, dmg, cancelled), records t.getHealth() before the hit and asserts the cancel flag. It then asserts that health either stayed put or fell by dmg, floored at 0. The floor matters because killingHitSkips lands a 5-damage hit on a target with 5 health, and combinedAim kills with 14 damage on 14 health. Both should read back 0, and neither should go negative. The comparison uses a 1e-9 tolerance because health is compared as a double. The second helper, expect(t, dmg, cancelled, flags), calls the first and then asserts violations(p, KillAura) equals flags. Both act on p, like hit() does, so they also work inside series(), which swaps the field.

I considered a bare assertion helper that takes an expected health value. That would only move the arithmetic into each call and invite mistakes like the stale "825" in impossibleHits' comment. Taking the health before the hit and deriving the expected value from the cancel flag encodes the rule itself: a cancelled hit leaves health unchanged, a landed hit subtracts its damage. That rule is exactly what the comments in blockRaytrace and killingHitSkips state. The parameter type is CraftAnimals, because every target in these tests is one and that is where the file already calls getHealth and setHealth.

In blockRaytrace, the pitch-0 hit becomes expect(t, 1, false, 0), followed by a check that no "block raytrace" report exists yet. The stone hit becomes expect(t, 1, true, 1). The existing checks of 19 health and the "block raytrace" report stay. The hit after the stone becomes air becomes expect(t, 1, false, 1), and health should then read 18.

Take that last hit as an example. Suppose it is flagged without being cancelled. Today assertFalse(hit(t, 1)) passes and the test is green. With the new call, the count reads 2 against the expected 1 and the test fails.

entityRaytrace follows the same pattern. The off-line mob leaves the first hit passing with a count of 0. The mob on the line cancels the second with a count of 1. The hit after m.remove() passes with the count still at 1, so two of three hits land and health ends at 18. I also assert that no "block raytrace" report exists, since there is no block in that scene.

Now suppose the mob hit were cancelled but still dealt damage. Today health is never read, so nothing fails. With the new call, health reads 18 right after the cancelled hit instead of 19, and the test fails at that hit, not at some later total.

packetLocations gets the same treatment. The first hit passes with 0, the second is cancelled with 1, and the pitch-40 hit passes with 1. Health ends at 18 because the first and last hits landed.

impossibleHits has the most to gain. The three hits from a dead attacker are each cancelled with counts 0, 0 and 1, and health stays 20 throughout. After the death report I assert that "reason: other" has not appeared yet. The existing comment says sleeping is cancelled with "reason: other", but today that text is checked only after the cursor hit has also flagged, so the sleeping case is never pinned on its own. I add an assertion right after the sleeping hit (count 2) that "reason: other" is now reported. The cursor hit keeps its count of 3, its told("reason: other") and the final health of 19. I leave the wording of that comment alone, since nothing I change makes it less true.

In shieldSkips, each of the four off-hand-shield hits and the main-hand-shield hit becomes a passing hit with count 0. The existing single count check is then implied at every step rather than once. Once the hand holds air, the hit is cancelled. Since the scene and look are the ones blockRaytrace uses, I expect a count of 1 and a "block raytrace" report. The final health of 15 stays asserted. killingHitSkips becomes a cancelled 4-damage hit with count 1, which also checks that health stays at 5, followed by the killing 5-damage hit with the count unchanged and health 0. Between them I assert the "block raytrace" report, for the same reason as in shieldSkips.

No existing check is dropped. Each assertTrue or assertFalse on hit() becomes an expect call that asserts the same flag. Every separate violations assertion either remains or is folded into the expect call at the same point. The health and told checks that were there all stay.

Some edge cases deserve care. The flag counts I now assert after passing hits depend on counts never decreasing within a test. The existing sequences rely on this too: packetLocations goes 0, 1 and then holds at 1. The new "block raytrace" expectations in the shield and killing tests rely on the same scene producing the same reason as blockRaytrace, which it probably does, since blockScene sets both up identically.

The negative told checks look only for texts that have not yet been produced in that test. They cannot be satisfied by another player's report, because these tests have only the one attacker.

I leave averageRotation, rapidHits, combinedAim and onlyMobsObstruct as they are. Their hit sequences either already end in a health check or measure something other than per-hit outcomes, and reworking them would not serve this change.

@@ -42,6 +42,22 @@
     boolean told(String info) {
         // Needs both the KillAura failure text and the given detail in the same message.
         return p.getMessages().stream().anyMatch(s -> s.contains("failed KillAura") && s.contains(info));
+    }
+
+    /**
+     * Hits t for dmg and checks both outcomes at once: the cancel flag, and that the target's health
+     * drops by dmg (not below 0) when the hit lands and stays put when it is cancelled.
+     */
+    void expect(CraftAnimals t, double dmg, boolean cancelled) {
+        double before = t.getHealth();
+        assertEquals(cancelled, hit(t, dmg));
+        assertEquals(cancelled ? before : Math.max(0, before - dmg), t.getHealth(), 1e-9);
+    }
+
+    /** As above, then checks the attacker's KillAura violation count after the hit. */
+    void expect(CraftAnimals t, double dmg, boolean cancelled, int flags) {
+        expect(t, dmg, cancelled);
+        assertEquals(flags, violations(p, KillAura));
     }
 
     /** Stone between the eye and the target; the look (pitch 15) ends near the target. */
@@ -82,16 +98,18 @@
         CraftAnimals t = blockScene();
         // a look (pitch 0) that ends off the target: no flag
         p.setLocation(at(0.5, 64, 0.5, 0, 0));
-        assertFalse(hit(t, 1));
+        expect(t, 1, false, 0);
+        assertFalse(told("block raytrace"));
         p.setLocation(at(0.5, 64, 0.5, 0, 15));
         // The first hit (pitch 0) lands and takes health from 20 to 19. The second, looking
         // through the stone, is cancelled, so 19 remains.
-        assertTrue(hit(t, 1));
+        expect(t, 1, true, 1);
         assertEquals(19, t.getHealth());
-        assertEquals(1, violations(p, KillAura));
         assertTrue(told("block raytrace"));
+        // With the stone gone the same look lands (19 to 18) and the count stays at 1.
         world.getBlockAt(0, 65, 2).setType(Material.AIR);
-        assertFalse(hit(t, 1));
+        expect(t, 1, false, 1);
+        assertEquals(18, t.getHealth());
     }
 
     @Test
@@ -100,15 +118,18 @@
         CraftAnimals t = new CraftAnimals(at(0.5, 64, 4.5));
         // a mob off the line of sight (aim deviation > 7.5): no flag
         CraftMonster m = new CraftMonster(at(0.1, 64, 2.1));
-        assertFalse(hit(t, 1));
+        expect(t, 1, false, 0);
         // Moved onto the line to the target, the mob now blocks the hit; after the mob is removed,
         // the same hit passes.
         m.setLocation(at(0.5, 64, 2.5));
-        assertTrue(hit(t, 1));
-        assertEquals(1, violations(p, KillAura));
+        expect(t, 1, true, 1);
         assertTrue(told("entity raytrace"));
+        // no block in this scene
+        assertFalse(told("block raytrace"));
         m.remove();
-        assertFalse(hit(t, 1));
+        expect(t, 1, false, 1);
+        // The first and last hits landed: 20 - 2 = 18.
+        assertEquals(18, t.getHealth());
     }
 
     @Test
@@ -119,16 +140,15 @@
         // The first hit, one tick in, passes. The second, after another tick, fails "packet
         // locations", so the check needs stored values from earlier ticks.
         ticks(1);
-        assertFalse(hit(t, 1));
-        assertEquals(0, violations(p, KillAura));
-        ticks(1);
-        assertTrue(hit(t, 1));
-        assertEquals(1, violations(p, KillAura));
+        expect(t, 1, false, 0);
+        ticks(1);
+        expect(t, 1, true, 1);
         assertTrue(told("packet locations"));
         // pitch beyond 35 skips, though stored values and offset still qualify
         p.setLocation(at(0.5, 64, 0.5, 0, 40));
-        assertFalse(hit(t, 1));
-        assertEquals(1, violations(p, KillAura));
+        expect(t, 1, false, 1);
+        // The first and last hits landed: 20 - 2 = 18.
+        assertEquals(18, t.getHealth());
     }
 
     @Test
@@ -160,26 +180,25 @@
         // Hits by a dead attacker are cancelled from the first one, but only the third counts,
         // with "reason: death".
         p.setHealth(0);
-        assertTrue(hit(t, 1));
-        assertTrue(hit(t, 1));
-        assertEquals(0, violations(p, KillAura));
-        assertTrue(hit(t, 1));
-        assertEquals(1, violations(p, KillAura));
+        expect(t, 1, true, 0);
+        expect(t, 1, true, 0);
+        expect(t, 1, true, 1);
         assertTrue(told("reason: death"));
+        assertFalse(told("reason: other"));
         p.setHealth(20);
         ticks(1);
-        assertFalse(hit(t, 1));
+        expect(t, 1, false, 1);
         ticks(1);
         p.setSleeping(true);
-        assertTrue(hit(t, 1));
-        assertEquals(2, violations(p, KillAura));
+        expect(t, 1, true, 2);
+        // sleeping alone already reports "reason: other"
+        assertTrue(told("reason: other"));
         p.setSleeping(false);
         p.setItemOnCursor(new ItemStack(Material.STONE));
         ticks(1);
         // Sleeping and holding an item on the cursor are both cancelled with "reason: other". Only
         // the hit at 825 landed, so health is 20 - 1 = 19.
-        assertTrue(hit(t, 1));
-        assertEquals(3, violations(p, KillAura));
+        expect(t, 1, true, 3);
         assertTrue(told("reason: other"));
         assertEquals(19, t.getHealth());
     }
@@ -234,16 +253,16 @@
         // With a shield in the off hand, hits through the stone pass and take health from 20 to
         // 16.
         for (int i = 0; i < 4; i++) {
-            assertFalse(hit(t, 1));
+            expect(t, 1, false, 0);
         }
         p.getInventory().setItemInOffHand(null);
         p.setItemInHand(new ItemStack(Material.SHIELD));
         // A shield in the main hand also skips; once it is replaced with air, the next hit is
         // cancelled, and the one landed here leaves 15.
-        assertFalse(hit(t, 1));
-        assertEquals(0, violations(p, KillAura));
+        expect(t, 1, false, 0);
         p.setItemInHand(new ItemStack(Material.AIR));
-        assertTrue(hit(t, 1));
+        expect(t, 1, true, 1);
+        assertTrue(told("block raytrace"));
         assertEquals(15, t.getHealth());
     }
 
@@ -253,10 +272,11 @@
         t.setHealth(5);
         // A 4-damage hit that would leave 1 health is cancelled and counted; a 5-damage hit that
         // kills passes with no further count.
-        assertTrue(hit(t, 4));
-        assertFalse(hit(t, 5));
+        expect(t, 4, true, 1);
+        assertEquals(5, t.getHealth());
+        assertTrue(told("block raytrace"));
+        expect(t, 5, false, 1);
         assertEquals(0, t.getHealth());
-        assertEquals(1, violations(p, KillAura));
     }
 
     @Test
